The check for whether an item's audio has media controls passes its nested result through mutable state on the pane manager, which must be cleared before every scan. Make each scan self-contained, with the same answers as today, so that nothing left from another scan can affect the outcome.

checkFirstInstructionForAudio follows the first instruction at each level until it reaches an AudioFile. When it finds one, it writes isMediaControls() into the field test. When it finds anything else, it calls itself and discards the returned value, and every level that has a vector then ends with return test. The answer therefore travels through the instance rather than through the return value, and checkIfMediaControlIsOn has to set test to false at its start to keep an old result out. The field means nothing outside that scan, and two scans overlapping on one instance could overwrite each other's value. The local count is incremented and never read.

The method already returns a boolean, so the simplest cure is to use it: return isMediaControls() for an AudioFile, return the recursive result for anything else, and return false when the vector has no first element. The field and its reset then have no purpose and can go. Passing a holder object down the recursion would also remove the field, but it would keep the indirection. Flattening the recursion into a loop would change more than the problem needs.

Take a SubPane whose first instruction is another SubPane, which starts with an AudioFile that has media controls on. Today the inner call sets test to true, its result is dropped, and the outer call reads true from the field. With the change the inner call returns true and the outer call hands it on. For a SubPane with an empty vector, today's answer is whatever test holds, which is false straight after the reset; with the change it is always false.

The two forms agree as long as a scan stops at its first true result, which is probably the case but should be confirmed in the loop that makes the call. A test should pin down the nested case with controls on and off, an empty container, and a scan that finds controls followed by one on the same instance that does not. The comment that describes the field being set has to change as well.

@@ -1137,7 +1137,6 @@
 	public boolean checkIfMediaControlIsOn(Vector<Object> instructSet) {
 
 		logger.info("  checkIfMediaControlIsOn() ");
-		test = false;
 		int paneNumber = 0;
 		int vectorNumber = 0;
 		int i = 0;
@@ -1192,14 +1191,9 @@
 	}
 
 	/**
-	 * Carries the result of checkFirstInstructionForAudio out of its recursion;
-	 * checkIfMediaControlIsOn resets it before each scan.
-	 */
-	private boolean test = false;
-
-	/**
 	 * Only the first instruction is examined at each level, descending through SubPane, ChoiceList
-	 * and Choice containers. The deepest AudioFile sets test, and every level returns that field.
+	 * and Choice containers. The result is true only if that chain ends in an AudioFile with media
+	 * controls.
 	 */
 	private boolean checkFirstInstructionForAudio(Object object) {
 		Vector vector = null;
@@ -1215,17 +1209,15 @@
 		}
 
 		Iterator it = vector.iterator();
-		int count = 0;
 		if (it.hasNext()) {
-			count++;
 			object = it.next();
 			if (object instanceof AudioFile) {
-				test = ((AudioFile) object).isMediaControls();
+				return ((AudioFile) object).isMediaControls();
 			} else {
-				checkFirstInstructionForAudio(object);
-			}
-		}
-		return test;
+				return checkFirstInstructionForAudio(object);
+			}
+		}
+		return false;
 	}
 	
 }
